The counterpoint search cannot look for a phrase. The term is cut at every space, so "elm park" only finds rows where "elm" and "park" each appear somewhere, in any column and in any order. Typing the words in double quotes makes things worse: the quote marks stay glued to the words and are searched for literally, so such a search finds almost nothing. Users should be able to put a phrase in double quotes and get rows where that exact phrase appears in one of the searched text fields. Unquoted searches should behave exactly as they do today.

Today `searchCounterpoints` turns the term into keywords with `term.split(" ")`. It skips the empty strings that doubled spaces produce. Each remaining keyword becomes one `whereOr` group of `like("%" + keyword + "%")` conditions over Name, Comments, Street1, Street2 and NearestIntersection. Successive `whereOr` calls are ANDed by greenDAO, so every keyword has to be found somewhere in the row, but nothing ties the words together. The manager hands `request.anyTextContainsString` straight through, so whatever the user typed reaches this split unchanged.

The cause of the gap is that the split treats every space as a separator and knows nothing about quotes. Take the term `"elm park"` with its quote marks. It splits into `"elm` and `park"`, which gives the conditions `LIKE '%"elm%'` and `LIKE '%park"%'`. Those match only rows that really contain a quote character next to those letters, which is almost never. For `oak "elm park"` the keywords are `oak`, `"elm` and `park"`, with the same problem. A user who reaches for quotes to narrow a search ends up with an empty list.

What I want is for a stretch between double quotes to become one keyword, spaces included, with the quote characters dropped. `"elm park"` then yields the single keyword `elm park`, and the condition `LIKE '%elm park%'` is tried against each of the five columns. `oak "elm park"` yields `oak` and `elm park`, which become two ANDed groups. Terms without quotes must give exactly the same keywords as the current split, so existing searches and paging are untouched.

I am not going to do this with a cleverer regular expression passed to `split`. A split cannot drop the quote marks, and it cannot handle an unclosed quote in a way I can state plainly. A small character scanner is easier to reason about. It walks the term with a phrase flag and a `StringBuilder`. A double quote flushes the pending text and toggles the flag. A space flushes only when outside a phrase. Every other character is appended. A helper adds the buffer as a keyword only when it is non-empty, which reproduces the current skipping of empties from doubled spaces. I keep the scanner package-private as `parseKeywords` so a test can call it directly, and put the quote character in a `PHRASE_QUOTE` constant next to the existing field. `List` is already imported, but `ArrayList` needs an import.

Several edge cases need a rule. An unclosed quote, as in `oak "elm park`, runs to the end of the term and still gives `oak` and `elm park`. That is more useful than throwing the phrase away. An empty pair of quotes produces nothing. Text inside quotes is trimmed before it is kept, so `" elm "` becomes `elm`, and a phrase made only of spaces becomes no keyword at all. Such a phrase must not become a keyword of bare spaces that matches nearly every row with a space in it. Unquoted words are never trimmed: outside a phrase a space always separates, and trimming would only change things like tabs, which the current split keeps inside a keyword. So a word containing a tab still reaches the query just as before.

One behaviour does change deliberately. A quote in the middle of a word, as in `elm"park`, today searches for that literal text. With the scanner it gives `elm` and then an unclosed phrase `park`. I accept this, because a stray quote is far more likely to be an attempt at phrasing than a wish to match a quote mark in a street name. A term made only of quotes and spaces now yields no keywords, so the query reduces to the Banned filter plus the owner and paging conditions. That is the same thing that happens today for a term of only spaces.

The loop in `searchCounterpoints` keeps its shape. It iterates over the list the scanner returns, and the existing `keyword != null && !keyword.isEmpty()` guard stays. The scanner never returns an empty keyword, but the guard costs nothing and keeps the `whereOr` block exactly as it is. The `like` patterns are built the same way, so a phrase is wrapped in `%` on both sides like any other keyword. Percent and underscore signs inside keywords are still not escaped; that is unchanged and outside this task.

Several comments become false and have to be mended. The comment above the split talks about splitting on single spaces, and the comment inside the loop explains the "elm park" example only for unquoted words. The header comment describes the search as ANDing per-keyword conditions, which stays true, but it should also say that quoted phrases count as one keyword. The owner filter, the offset and limit handling and their comment stay as they are, as do `getAllCounterpoints` and `getCounterpoint`.

On compatibility, the signature of `searchCounterpoints` does not change, so the manager's call with `request.anyTextContainsString`, `request.userId`, `request.teamId`, `request.skip` and `request.limit` compiles and behaves the same for any term without a double quote. A null term still fails, as `split` does today, because the scanner reads `term.length()` first. I am not adding a null guard here, since that is not part of this task.

A test of `parseKeywords` should pin down these cases. `elm park` gives `elm` and `park`. `elm  park` with a doubled space gives the same two keywords. `"elm park"` gives `elm park`. `oak "elm park" pine` gives `oak`, `elm park` and `pine`. `oak "elm park` gives `oak` and `elm park`. `""` and `"   "` give an empty list. `" elm "` gives `elm`. `elm"park` gives `elm` and `park`. A store-level test on an in-memory database should check one more thing. A row whose Street1 is "12 Elm Park Road" must be found by `"elm park"`. A row with "Elm Street" in Street1 and "Park Ave" in Street2 must be found by the unquoted `elm park` but not by the quoted form.

@@ -1,7 +1,9 @@
 /*
  * Queries Counterpoint rows that are not banned, alongside the generic store operations. Each
  * query starts from Banned = false. The id lookup returns null when nothing matches, and the
- * search ANDs per-keyword conditions with an optional owner filter and paging.
+ * search ANDs per-keyword conditions with an optional owner filter and paging. Text between
+ * double quotes in the search term counts as one keyword, so a quoted phrase must appear as
+ * written in a single column.
  */
 package com.velrania.counterpoint.stores;
 
@@ -9,6 +11,7 @@
 import com.velrania.counterpoint.models.Counterpoint;
 import com.velrania.counterpoint.models.CounterpointDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -17,6 +20,8 @@
 public class GreenDAOCounterpointsStore extends GreenDAOStore<Counterpoint> {
 
     GreenDAOStore<CountSession> mCountSessionStore = null;
+
+    private static final char PHRASE_QUOTE = '"';
 
     public GreenDAOCounterpointsStore(AbstractDao<Counterpoint, Long> dao, GreenDAOStore<CountSession> countSessionStore) {
         super(dao);
@@ -57,15 +62,16 @@
 
         qb.where(CounterpointDao.Properties.Banned.eq(false));
 
-        // Splitting on single spaces yields empty strings where spaces are doubled, and those are
-        // skipped.
-        String[] words = term.split(" ");
+        // Outside double quotes single spaces separate keywords and doubled spaces yield no empty
+        // keywords; a quoted stretch stays one keyword with its spaces, without the quotes.
+        List<String> words = parseKeywords(term);
 
         for(String keyword : words) {
             if (keyword != null && !keyword.isEmpty()) {
                 // Each keyword becomes one OR group across five text columns, and the groups are
-                // ANDed, so "elm park" matches only rows where some column contains "elm" and some
-                // column contains "park".
+                // ANDed, so elm park matches only rows where some column contains "elm" and some
+                // column contains "park". The quoted "elm park" is a single keyword and matches
+                // only rows where one column contains "elm park".
                 qb.whereOr(
                         CounterpointDao.Properties.Name.like("%"+ keyword +"%"),
                         CounterpointDao.Properties.Comments.like("%"+ keyword +"%"),
@@ -92,4 +98,42 @@
 
         return qb.list();
     }
+
+    /**
+     * Splits a search term into keywords. Single spaces separate keywords outside double quotes.
+     * Text between double quotes is kept together as one keyword, trimmed, without the quotes; a
+     * quote that is never closed runs to the end of the term. Empty keywords are never returned.
+     */
+    List<String> parseKeywords(String term) {
+        List<String> keywords = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+
+            if (c == PHRASE_QUOTE) {
+                addKeyword(keywords, current, inPhrase);
+                inPhrase = !inPhrase;
+            } else if (c == ' ' && !inPhrase) {
+                addKeyword(keywords, current, false);
+            } else {
+                current.append(c);
+            }
+        }
+
+        addKeyword(keywords, current, inPhrase);
+
+        return keywords;
+    }
+
+    private static void addKeyword(List<String> keywords, StringBuilder current, boolean phrase) {
+        String keyword = phrase ? current.toString().trim() : current.toString();
+
+        if (!keyword.isEmpty()) {
+            keywords.add(keyword);
+        }
+
+        current.setLength(0);
+    }
 }
